The banner never updates properly once it has been shown. When the fragment refreshes `sliderList` and calls `notifyDataSetChanged`, the pager keeps every existing page. Those pages show the old image, and a tap on them still follows the old link or topic. A page whose entry was removed can even stay on screen.

After a refresh, each page should show the entry that now sits at its position and act on that entry. Pages whose entry has not changed should be kept. Otherwise the banner shows stale promotions and sends users to the wrong place.

Today the adapter builds one `ImageView` per entry in `sliderList` inside `instantiateItem` and returns that view as the page key. `isViewFromObject` compares the view by identity. `destroyItem` clears the bitmap and removes the view. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers `POSITION_UNCHANGED` for every page. When the data changes and `notifyDataSetChanged` is called, the `ViewPager` asks each live page where it now belongs. Every page answers "same place, nothing to do", so no page is ever destroyed or rebuilt.

The adapter is built from a list the fragments own. The constructor keeps a reference to that list rather than a copy, and the fragments probably fill or replace its contents after a network load or a pull-to-refresh. Only the page count follows such a change, because `getCount` reads `sliderList.size()` live. The pages already created keep the `displayImage` call made for the old URL. They also keep an `iOnClickListener` holding the old map object. So the image, the jump target and the list itself can all disagree.

Here is a concrete case. The list holds A (image u1, jump_type "0", params p1) and B (image u2, jump_type "1", params t2). A refresh clears it and adds C (image u3, jump_type "1", params t3) at index 0 and D at index 1, then calls `notifyDataSetChanged`. Under the present lines, page 0 still shows u1, and a tap opens the web view with p1. Under the new lines, page 0 finds that its entry no longer matches, reports `POSITION_NONE`, and is destroyed. The pager then instantiates index 0 again from C, so it shows u3, and a tap opens the topic detail with ttid t3.

There is a second, subtler variant of the same fault. If the fragment mutates a map in place instead of replacing it, the listener sees the new `params` while the view still shows the old image. The listener holds the very same map object. A tap then goes somewhere the picture does not advertise.

The fix starts by making each page remember what it was built from. In `instantiateItem` I copy the entry into a new `HashMap`, which needs a new import. That copy feeds both the image load and the click listener, so one page is always self-consistent. The copy and the position go into a small private holder stored as the view's tag. The page key stays the `ImageView`, so `isViewFromObject` and the rest of the `ViewPager` contract are untouched, and the callers keep constructing the adapter exactly as they do now.

`getItemPosition` then reads that tag. If the stored position is now out of range, the entry is null, or the snapshot does not equal the current entry, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. Map equality compares entries by key and value, so a map that is a different object but carries the same image, jump_type and params keeps its page and its loaded image. An entry that changed in place no longer equals the copy taken earlier, so that page is rebuilt.

I considered the blunt alternative of always returning `POSITION_NONE`. It would fix staleness, but it would tear down and reload every page on each notification, even when nothing changed, and the reload restarts the fade-in logic. I also considered looking the snapshot up with `sliderList.indexOf` and returning its new index, which would let a moved banner keep its view. Two identical entries would then both claim the same index, and the pager does not cope well with that. Matching by the page's own position avoids the ambiguity. A moved entry simply gets rebuilt at its new position, which costs at most a cache hit, since the options enable memory and disk caching.

Destroying a stale page raises another issue. Its image request may still be in flight. `destroyItem` currently only nulls the bitmap and removes the view, so a slow load for the old URL could still complete into the detached view and add the old URL to `displayedImages`. I therefore cancel the pending display task through `ImageLoader.getInstance().cancelDisplayTask` before clearing the bitmap. I also clear the tag, so a destroyed view no longer holds the snapshot. The existing comment on `destroyItem` speaks only of dropping the bitmap, so I extend it to cover cancellation.

Several edge cases need checking. If the list shrinks from three entries to one, pages at positions 1 and 2 find their position out of range and are removed, and page 0 survives only if entry 0 is unchanged. If the list grows from empty, no pages exist yet, so nothing changes in `getItemPosition`, and the pager instantiates the new ones normally. A page without a tag of the holder type should not occur, since `destroyItem` clears tags only on views that are being removed. Even so, I answer `POSITION_NONE` for it rather than risk keeping an unknown page. The empty-list guard in `instantiateItem` stays as it is, because the pager only asks for positions below `getCount`.

The copy is shallow. The values the adapter reads are strings cast with `(String)`, so a shallow copy is enough to freeze what the page displays. If `sliderList.get(position)` were null, the copy constructor would throw where the old code would have thrown a moment later on `map.get("image")`, so behaviour in that case does not get worse. The casts in the click listener and the two jump types stay as they are. The "0" branch still sets no flag and the "1" branch still sets `FLAG_ACTIVITY_NEW_TASK`, and I leave the comment saying so intact.

The file header says the `ImageView` is the page key, and that remains true. I add one sentence there stating that after `notifyDataSetChanged`, pages whose entry changed, moved or vanished are rebuilt while matching pages are kept. That way the refresh behaviour is documented where a reader starts. The listener comment in `instantiateItem` also changes to say it holds the page's copy of the map.

A test should build the adapter over a list of two maps, instantiate both positions into a container, and then exercise `getItemPosition` in four cases. With the list untouched, both pages should report `POSITION_UNCHANGED`. After replacing entry 0 with a map carrying a different "params", page 0 should report `POSITION_NONE` and page 1 `POSITION_UNCHANGED`. After putting a new "image" into the original map object at index 1, page 1 should report `POSITION_NONE`. After removing the second entry, page 1 should report `POSITION_NONE`. Another check should confirm that clicking a page whose source map was mutated after creation still starts the intent built from the original params.

@@ -3,7 +3,9 @@
  * Tapping a page opens either a web page or a topic detail, chosen by "jump_type", with "params"
  * passed as the URL or the topic id. The ViewPager calls instantiateItem to add a page and
  * destroyItem to clear its bitmap and remove it. The ImageView itself serves as the page key, and
- * isViewFromObject compares it by identity.
+ * isViewFromObject compares it by identity. After notifyDataSetChanged, a page whose entry in
+ * sliderList changed, moved or disappeared is destroyed and built again from the current entry,
+ * while a page whose entry still matches is kept.
  */
 package com.prisano.lxm.adapter;
 
@@ -27,6 +29,7 @@
 import com.prisano.lxm.activity.TopicDetailActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +70,39 @@
 	}
 
 	/**
-	 * Clearing the bitmap before removal drops the view's reference to the decoded image.
+	 * Keeps a page only while the entry at its position still equals the copy it was built from.
+	 * A changed, moved or removed entry gives POSITION_NONE, so the ViewPager destroys the page
+	 * and instantiates it again from the current sliderList.
 	 */
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.position < 0 || info.position >= sliderList.size()) {
+			return POSITION_NONE;
+		}
+		Map<String, Object> current = sliderList.get(info.position);
+		if (current == null || !info.snapshot.equals(current)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Cancelling the pending load keeps a destroyed page, for instance one replaced after
+	 * sliderList changed, from receiving its outdated image. Clearing the bitmap before removal
+	 * drops the view's reference to the decoded image.
+	 */
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ImageView) object).setImageBitmap(null);
-		((ViewGroup) container).removeView((View) object);
+		ImageView imageView = (ImageView) object;
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageBitmap(null);
+		imageView.setTag(null);
+		((ViewGroup) container).removeView(imageView);
 	}
 
 	@Override
@@ -80,14 +110,19 @@
 		if (sliderList.size() <= 0) {
 			return null;
 		}
-		Map<String, Object> map = sliderList.get(position);
+		// Copy the entry so the page keeps what it was built from, even if the caller later
+		// changes or replaces the map in sliderList.
+		Map<String, Object> map = new HashMap<String, Object>(sliderList.get(position));
 		ImageView imageView = null;
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageView = new ImageView(context);
 		imageView.setLayoutParams(layoutparams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The listener holds this page's map, so a tap reads its own jump_type and params.
+		// getItemPosition compares this copy with the current entry at the same position.
+		imageView.setTag(new PageInfo(position, map));
+		// The listener holds this page's copy of the map, so a tap reads the jump_type and
+		// params that match the image shown.
 		imageView.setOnClickListener(new iOnClickListener(map));
 		// If the load raises OutOfMemoryError here, the page is still added, without its image.
 		try {
@@ -98,6 +133,19 @@
 		}
 		((ViewGroup) container).addView(imageView);
 		return imageView;
+	}
+
+	/**
+	 * The position a page was built for and the copy of its entry at that time.
+	 */
+	private static class PageInfo {
+		final int position;
+		final Map<String, Object> snapshot;
+
+		PageInfo(int position, Map<String, Object> snapshot) {
+			this.position = position;
+			this.snapshot = snapshot;
+		}
 	}
 
 	private class iOnClickListener implements View.OnClickListener {
